Compressed pictures are written straight to their final name in the image cache. If a save stops halfway, a damaged file can stay there, and compressToCache accepts any file that exists, so it keeps handing out a broken picture as a success.

A failed save should leave nothing under the cache name, whether it comes from compressToCache or from compressing to a given size. compressToCache should also stop trusting a cached file that no longer reads as an image, and produce it again instead. Cache names, JPEG quality and the null result on failure must stay as they are.

The cache lookup in compressToCache rests on one question: does a file with the computed name exist? If it does, its path goes into the PictureVo and the method returns. Nothing asks whether the file holds a picture. That is only safe if every file under a cache name was written completely, and the saving code gives no such guarantee.

Both compressing methods pass imgFile.getAbsolutePath() directly to BitmapUtils.saveJpeg. The final name is therefore probably occupied from the first byte written, long before the outcome is known. When the save reports failure, the caller gets null, but neither method removes what may have been left behind. I have not confirmed that saveJpeg cleans up after itself, and even if it does, it cannot do so when the process is killed mid-write. The failure is reported once, and afterwards the remains look like a cache hit.

Take a photo whose save runs out of space after part of the JPEG is written. Today the first compressToCache call returns null, and the next call for the same path finds imgFile.exists() true and returns a PictureVo pointing at the fragment. With the new code the bytes go to a separate file beside the target. The failed save deletes that file, the cache name stays free, and the next call compresses the photo again. If space is available by then, it succeeds.

The smallest remedy would be to delete imgFile in each failure branch. I prefer writing beside the target and renaming, because deletion only helps when the code gets to run. A killed process, or another thread looking up the same name during the write, would still meet a half-written file. With a rename, the cache name refers either to whatever was there before or to a finished JPEG. The temporary file sits in the same directory, so the rename stays on one file system, and on Android it replaces an existing target. That matters whenever a bad file is regenerated over its own name.

Two callers can compress the same source at once, so a fixed temporary name would let them write into each other's file. A random UUID in the name avoids that, and the class is already imported for GIF copies. Cleanup goes in a finally block, so an exception from saveJpeg also removes the partial file and then propagates as it does now. A failed rename counts as a failed save: the temporary file is deleted and the caller gets null. A killed process can still leave a stray .tmp file behind, but no lookup uses that name, so it costs some space and never a wrong picture.

Safer writes do nothing for damaged files already on a device, so the hit in compressToCache needs its own check. A bounds-only decode is enough to reject an empty file or one with a ruined header, and it allocates no pixels. For a zero-byte cached file, the present code returns its path. The new condition gets no positive width and height, skips the hit and carries on to compress the source. I keep the exists() test in front, because decodeFile on a missing file logs an error and every ordinary miss would trigger it.

This check has a limit. A truncated JPEG with an intact header still reports its dimensions and still counts as a hit. Catching that would take a full decode on every lookup, which defeats the purpose of the cache. Preventing new fragments is the job of the rename; the check only clears out the old files it can recognise cheaply.

The avatar view holder calls both compressToCache and compressFile with item.getTitle(), and valid cached pictures come back to it with the same path as before. Tests should pin down three things: a zero-byte file placed under the cache name is replaced by a decodable one, a save that fails leaves neither the cache name nor a .tmp file in the directory, and a healthy cached file is returned without being rewritten. The second also belongs in a test of compressFileToSize, since it shares the same saving step.

@@ -87,8 +87,9 @@
 
         String cachePath = FileUtils.getImageCachePath(ctx);
         File imgFile = new File(cachePath, imageName);
-        // A cache hit returns without decoding pixels.
-        if (imgFile.exists()) {
+        // A cache hit returns without decoding pixels. A cached file that no longer reads as an
+        // image is not a hit; it is regenerated over the same name.
+        if (imgFile.exists() && isReadableImage(imgFile)) {
             vo.setPath(imgFile.getAbsolutePath());
             return vo;
         }
@@ -106,8 +107,9 @@
             // Quality is computed from the decoded bitmap before rotation.
             quality = ImageUtils.computeJpegQuality(bitmap, limit);
 
-            // If the JPEG save fails the rotated bitmap is still recycled and null is returned.
-            if (BitmapUtils.saveJpeg(imgFile.getAbsolutePath(), result, quality)) {
+            // If the JPEG save fails the rotated bitmap is still recycled, null is returned and no
+            // partial file is left under the cache name.
+            if (saveToCache(result, imgFile, quality)) {
                 vo.setPath(cachePath + File.separator + imageName);
                 result.recycle();
                 return vo;
@@ -203,7 +205,7 @@
         if (result != null) {
             int quality = ImageUtils.computeJpegQuality(bitmap, maxWidthAndHeight);
 
-            if (BitmapUtils.saveJpeg(imgFile.getAbsolutePath(), result, quality)) {
+            if (saveToCache(result, imgFile, quality)) {
                 PictureVo vo = new PictureVo();
                 // Width and height come from the rotated bitmap, so a 90-degree EXIF angle swaps
                 // them relative to the decoded image.
@@ -219,6 +221,33 @@
         } else {
             return null;
         }
+    }
+
+
+    // Reads only the bounds. An empty file or one with a damaged header gives no positive size; a
+    // truncated file with an intact header is not detected here.
+    private static boolean isReadableImage(File file) {
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), option);
+        return option.outWidth > 0 && option.outHeight > 0;
+    }
+
+    // Writes the JPEG to a temporary file beside the target and renames it once it is complete, so
+    // a failed or interrupted save never leaves a partial file under the cache name.
+    private static boolean saveToCache(Bitmap bitmap, File target, int quality) {
+        // The random part keeps two saves of the same picture from sharing a temporary file.
+        File partial = new File(target.getPath() + "." + UUID.randomUUID().toString() + ".tmp");
+        boolean saved = false;
+        try {
+            saved = BitmapUtils.saveJpeg(partial.getAbsolutePath(), bitmap, quality)
+                    && partial.renameTo(target);
+        } finally {
+            if (!saved) {
+                partial.delete();
+            }
+        }
+        return saved;
     }
 
 
